Cancelling a delegating channel coroutine is meant to hand one exception to the wrapped channel and to the coroutine, exactly once. Today the only thing stopping a second cancellation is the coroutine's cancelled state, which becomes true only at the very end. A cancel that comes back from inside the wrapped channel's cancel, or that arrives at the same time from another thread, is forwarded again with a different exception. If the wrapped channel throws while cancelling, the coroutine is never cancelled at all. Cancellation should be forwarded once, with one cause, and subclasses should be able to read that cause.

Cancellation in this class has two steps. First `cancelInternal` turns the incoming cause into a CancellationException through `JobBase.toCancellationException`. It passes that exception to `this.channel.cancel` and then to `cancelCoroutine`. The public `cancel(CancellationException)` is final. It returns early when `isCancelled()` is already true. Otherwise it replaces a null argument with a fresh `JobCancellationException` and calls `cancelInternal`. The comments promise two things: the wrapped channel and the coroutine see the same cause, and a repeated cancel does not reach `cancelInternal` again.

The second promise depends only on `isCancelled()`. As far as this class is concerned, that flag changes only inside `cancelCoroutine`, which is the last thing `cancelInternal` does. So there is a window of time between the start of `cancelInternal` and the end of `cancelCoroutine`. During that window, a new call to `cancel` passes the check. That happens in two ways. The wrapped channel may run close or cancel handlers synchronously inside its own `cancel`, and one of those handlers may call back into this coroutine's `cancel`. Or a second thread may call `cancel` at about the same moment.

In both cases, the second call builds its own exception. With a null argument it builds a second `JobCancellationException` with the same message but as a different instance. The wrapped channel's `cancel` is then called twice, and `cancelCoroutine` is called twice, with two different exceptions. That breaks the rule that both sides see the same cause.

There is a second weakness in the same method. If `this.channel.cancel(exception)` throws, `cancelCoroutine` is never reached. The coroutine stays active, and a later `cancel` still passes the `isCancelled()` check. So a channel that was partly cancelled can leave behind a coroutine that is still running.

My fix is to give the class a record of cancellation, held in an `AtomicReference<CancellationException>`. It is null until cancellation begins. `cancelInternal` still builds its exception as it does today. It then tries `compareAndSet(null, exception)`. Only the caller that wins goes on to cancel the wrapped channel and the coroutine. A caller that loses returns at once. This covers re-entry on the same thread and a race between threads in one step, because the record is set before the wrapped channel is touched, not after the coroutine is cancelled. The record's field comment states this ordering, since the whole guarantee depends on it.

I thought about other ways to do this. A plain boolean field is not enough, because two threads could both see false. A `synchronized` block around `cancelInternal` would be worse: the wrapped channel's `cancel` would run while holding a lock, and any handler that waits on another thread could deadlock. A compare-and-set adds no lock and also keeps the winning exception, which I want to expose anyway. I also keep the existing `isCancelled()` check in `cancel` and add a check of the record next to it. The coroutine can be cancelled through paths that never touch this record, so the old check still matters. The new check saves building a `JobCancellationException` that would only be thrown away.

For the failure case, I put the call to the wrapped channel's `cancel` inside a try block and call `cancelCoroutine(exception)` in the finally block. The wrapped channel is still cancelled first, so the existing order stays the same. Any exception from the wrapped channel still reaches the caller as it does today. The difference is that the coroutine is now cancelled before that exception propagates. A caller that today catches the error and finds the coroutine still active will now find it cancelled. That is the intended change, and the task states it.

Subclasses need a way to see the cause. I add a protected final `getCancellationCause()` next to `getChannel()`. It returns the recorded exception, or null if cancellation has not begun through `cancelInternal`. ProducerChannel closes the wrapped channel through `getChannel()`. It may later want to tell a close caused by cancellation from an ordinary close, and this accessor lets it do that without building a second exception. The class header comment also needs updating: it should say that cancellation is forwarded at most once and should name the new accessor beside `getChannel`.

One trade-off needs to be written down. A caller that loses the race on another thread returns before the winner has finished. For a short time, `cancel` can return while `isCancelled()` is still false. Before this change, both threads did the full work, so each saw the coroutine cancelled when it returned. I accept this difference. Waiting for the winner would need a lock or a latch, and that brings back the deadlock risk. For a handler that re-enters on the same thread, returning early is exactly right: the outer call finishes the work right after the handler returns.

Here is a first example. The wrapped channel's `cancel` calls a handler, and the handler calls `cancel(null)` on this coroutine. Someone first calls `cancel(null)` on a fresh coroutine. Today, the first call builds exception A and calls `channel.cancel(A)`. The handler then calls `cancel(null)`, which passes `isCancelled()`, builds exception B, and calls `channel.cancel(B)` and `cancelCoroutine(B)`. After that, the outer call runs `cancelCoroutine(A)`. The wrapped channel is cancelled twice, and the coroutine gets two different causes. With the new code, A is recorded before `channel.cancel(A)`. The handler's `cancel(null)` sees a non-null record and returns without building B. The outer call finishes with `cancelCoroutine(A)`. Each side is cancelled once, and `getCancellationCause()` returns A.

Here is a second example. The wrapped channel's `cancel` throws an IllegalStateException. Today, `cancelCoroutine` is skipped, `isCancelled()` stays false, and the exception reaches the caller. With the new code, the finally block runs `cancelCoroutine(exception)`, the same IllegalStateException still reaches the caller, and the record holds the exception. A later `cancel` call returns at once instead of cancelling the wrapped channel a second time.

A test should use a fake Channel that counts its `cancel` calls, stores the exception it receives, and calls back into the coroutine's `cancel(null)` from inside. The test should check that the count is one and that the stored exception is the same instance as `getCancellationCause()`. A second fake channel should throw from `cancel`. That test should check that the exception still propagates, that the coroutine reports itself cancelled afterwards, and that a second `cancel` does not reach the fake again. A third test should check that `getCancellationCause()` is null before any cancellation.

@@ -2,7 +2,10 @@
  * A coroutine that is also a channel: send, receive, poll, close, iteration and the other channel
  * calls are forwarded to a wrapped channel, while cancellation is handled here. Cancelling turns
  * the cause into a CancellationException, cancels the wrapped channel and then the coroutine with
- * that same exception. Subclasses reach the wrapped channel through getChannel.
+ * that same exception. Cancellation is forwarded at most once, even when cancel is reached again
+ * from another thread or from inside the wrapped channel's own cancellation; later calls keep the
+ * first exception. Subclasses reach the wrapped channel through getChannel and the recorded
+ * exception through getCancellationCause.
  */
 package app.channels;
 
@@ -11,12 +14,20 @@
 import coroutines.JobCancellationException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DelegatingChannel extends CoroutineBase implements Channel {
     /**
      * Wrapped channel that receives the forwarded calls; set once in the constructor.
      */
     private final Channel channel;
+
+    /**
+     * Exception that cancellation was forwarded with, or null while no cancellation has begun. It is
+     * set before the wrapped channel is cancelled, so a cancel that arrives while the first one is
+     * still running sees it and stops.
+     */
+    private final AtomicReference<CancellationException> cancellation = new AtomicReference<>();
 
     /**
      * initParentJob and active are passed straight to CoroutineBase.
@@ -29,21 +40,39 @@
     @Override
     public void cancelInternal(Throwable th) {
         // One exception is built and given to both the wrapped channel and cancelCoroutine, so
-        // both see the same cause; the channel is cancelled first.
+        // both see the same cause; the channel is cancelled first. Only the first caller to record
+        // its exception forwards it; any other caller, including one re-entering from the wrapped
+        // channel's cancel, returns and leaves the work to the first.
         CancellationException exception = JobBase.toCancellationException(this, th, null, 1, null);
-        this.channel.cancel(exception);
-        cancelCoroutine(exception);
+        if (!this.cancellation.compareAndSet(null, exception)) {
+            return;
+        }
+        try {
+            this.channel.cancel(exception);
+        } finally {
+            // The coroutine is cancelled even when the wrapped channel fails to cancel, so it never
+            // outlives a channel that has already been told to stop.
+            cancelCoroutine(exception);
+        }
     }
 
     protected final Channel getChannel() {
         return this.channel;
     }
 
+    /**
+     * Returns the exception that cancellation was forwarded with, or null if this coroutine has not
+     * started cancelling through cancelInternal.
+     */
+    protected final CancellationException getCancellationCause() {
+        return this.cancellation.get();
+    }
+
     @Override // app.channels.ReceiveChannel
     public final void cancel(CancellationException cancellationException) {
-        // A coroutine already reported as cancelled ignores further calls, so a repeated cancel
-        // does not reach cancelInternal again.
-        if (isCancelled()) {
+        // A coroutine already reported as cancelled, or one whose cancellation is already being
+        // forwarded, ignores further calls, so a repeated cancel does not reach cancelInternal again.
+        if (isCancelled() || this.cancellation.get() != null) {
             return;
         }
         // A null cause is replaced by a JobCancellationException built from this coroutine's
